The onVisible and onInvisible hooks in the base fragment only follow the pager's visibility hint. They fire even before the fragment has a view or is started. They fire again for a repeated hint that changes nothing. They never fire when the screen goes to the background and comes back, or when a fragment is shown or hidden with a transaction. The empty visibility checks in onPause and onResume show this was meant to be covered. Subclasses need the hooks to mean "now really on screen" and "no longer on screen", each fired once per change. They also need a way to ask which state applies at the moment.

Today setUserVisibleHint ends by calling onVisible when the hint is true and onInvisible when it is false, with no other condition. The class comment says so as well: the hooks fire on every visibility hint change. A pager adapter usually delivers the hint before the fragment is attached. So the first onInvisible, and often the first onVisible, reach a subclass while its content view does not exist yet. Any subclass that touches views from those hooks has to guard against that itself.

The lifecycle side is missing altogether. onPause and onResume each hold an if on getUserVisibleHint() whose body is empty. When the user presses home, the current page gets no onInvisible. When the user comes back, it gets no onVisible. A fragment placed with show and hide instead of a pager gets no callback at all, because the class does not override onHiddenChanged. The hooks therefore describe the hint, not whether the fragment is actually on screen, and that is the gap to close.

I want one notion of "really visible". The visibility hint is true, the fragment is resumed, and it is not hidden. onVisible should fire when that combination turns true, and onInvisible when it turns false. Each should fire once per transition, not once per event. That requires remembering the last state reported, so I add a private boolean next to viewCreated and lazyLoaded. All reporting goes through one private method that compares the requested state with the remembered one. If they differ, it stores the new state and calls onVisible or onInvisible. Repeated hints, a pause on a fragment that was never visible, and similar redundant events then do nothing.

There are four entry points. setUserVisibleHint asks for the state "hint && isResumed() && !isHidden()". onResume asks for "getUserVisibleHint() && !isHidden()", since by then it is resumed. onPause asks for false unconditionally. A new onHiddenChanged override asks for "!hidden && getUserVisibleHint() && isResumed()". isResumed, isHidden and onHiddenChanged all belong to the androidx Fragment class the file already extends, so no new imports are needed.

The code itself hints at another approach: fill the two empty if blocks with onVisible and onInvisible directly and leave setUserVisibleHint alone. That would double the callbacks rather than fix them. A page that is swiped to while resumed would get onVisible from the hint. An early hint before attach would still report to a fragment without a view. Nothing would stop onInvisible firing for a page the user never saw. The remembered state is what makes the callbacks pair up, so I route everything through it.

lazyLoad stays as it is. It still runs at most once, from onCreateView or from the first true hint after the view is built, and it keeps its own flags. In setUserVisibleHint the lazyLoad check still comes before the visibility report, so a subclass that loads in lazyLoad and refreshes in onVisible sees the same order as before. lazyLoad is tied to the view being built, not to being on screen. A fragment whose hint is true at creation loads in onCreateView and gets its onVisible later from onResume, which is the order subclasses should want.

Take a pager with an off-screen page as an example. Under the present lines, setUserVisibleHint(false) arrives before attach and calls onInvisible with no view. Later setUserVisibleHint(true) calls onVisible. Pressing home calls nothing, and so does returning. Under the new lines, the first false hint matches the stored false and does nothing. onResume with the hint false does nothing. The swipe with the fragment resumed and not hidden calls onVisible once. Pressing home calls onInvisible from onPause. Returning calls onVisible from onResume.

Second example: the host sends setUserVisibleHint(true) twice in a row to the current page. Today that is two onVisible calls. With the stored state the second call is a no-op. Likewise hide() followed by show() on a resumed, hinted fragment now gives onInvisible and then onVisible. Today it gives nothing.

Edge cases. onPause always asks for false, so a fragment that was never reported visible stays silent. A hidden fragment that resumes with the hint true is not reported until it is shown. The view is reused in onCreateView, but the fragment always passes through onPause before its view goes away, so the stored state is already false by then. The next onResume reports visibility again, which is correct: the user really sees the page again. The stored state lives in the fragment instance, so it starts false on a fresh instance, which matches "not yet reported".

Subclasses override onPause and onResume and call super, as the webview fragment does. The report happens after the superclass call in both methods, so isResumed() already has its new value in onResume. Subclass code that runs after super.onResume() will see onVisible already delivered. I add a protected query for the stored state, so a subclass can check in its own callbacks whether it is currently considered visible without repeating the three-part condition. The onVisible and onInvisible signatures stay public and empty, so existing overrides compile unchanged.

Comments must follow. The class header claims the hooks fire on every visibility hint change, which becomes false. I rewrite it to describe the combined condition and the once-per-change rule. I also document the two hooks and the new field, and add a short note in setUserVisibleHint explaining why a hint before resume is not reported yet.

A test should pin these cases. A hint delivered before attach produces no callback. Resume with the hint true gives exactly one onVisible, and a repeated true hint gives none. Pause gives one onInvisible, and a pause on a never-visible fragment gives none. onHiddenChanged(true) and then onHiddenChanged(false) on a resumed, hinted fragment give onInvisible and then onVisible. lazyLoad still runs exactly once across all of these sequences, and it runs before onVisible when the hint turns true after the view is built.

@@ -3,7 +3,10 @@
  * a subclass's lazyLoad until the fragment is both built and visible. onCreateView and
  * setUserVisibleHint share the viewCreated and lazyLoaded flags, so lazyLoad runs at most once,
  * from whichever of the two comes last. Subclasses supply the layout, view setup and data setup.
- * onVisible and onInvisible are empty hooks fired on every visibility hint change.
+ * onVisible and onInvisible are empty hooks fired once each time the fragment actually becomes
+ * visible or stops being visible: the visibility hint is true, the fragment is resumed and it is
+ * not hidden. Hint changes, onResume, onPause and onHiddenChanged all feed the same state, so
+ * repeated or early events produce no extra callbacks.
  */
 package com.garreza.yue.module.base;
 
@@ -21,6 +24,10 @@
 
     private boolean viewCreated;
     private boolean lazyLoaded;
+    /**
+     * Last visibility reported through onVisible/onInvisible; starts false, nothing reported yet.
+     */
+    private boolean fragmentVisible;
     /**
      * Kept for the fragment's lifetime, so a second onCreateView returns the same view instead of
      * inflating again.
@@ -82,17 +89,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-
-        }
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
 
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint() && isResumed());
     }
 
     @Override
@@ -105,16 +114,38 @@
             lazyLoaded = true;
             lazyLoad();
         }
-        if (isVisibleToUser) {
+        // A hint that arrives before onResume is not reported yet; onResume reports it then.
+        dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible to the user.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
     }
 
+    /**
+     * Called once when the fragment becomes visible to the user.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called once when the fragment stops being visible to the user.
+     */
     public void onInvisible() {
     }
 
